The gift and emoji tab helpers always open on the first tab: index 0 is drawn as selected and the TabLayout selects it too. Screens that want to reopen on another page, such as the gift category the user last picked, have no way to do this. If they select a different tab afterwards, the listener does restyle it, but the first tab still flashes as selected and the selection has to be fixed up outside the helper. The helpers should accept a starting tab and both draw and select it from the start. Existing calls that pass only the layout and the list must behave exactly as they do now.

All three helpers, giftBlackTab, giftWhiteTab and emojyTab, build their tabs the same way. Each one inflates a custom view per entry and styles it with a hard-coded `i == 0` test. The black tab uses it for text size, text colour and underline visibility, the white tab for underline visibility, and the emoji tab for the rounded background. Each tab is then passed to `tabLayout.addTab(tab)`. That overload selects a tab only when the layout has no tabs yet, so the first one added becomes the selected tab. The `//默认第一个选中` comments say the same thing. The starting position is therefore fixed at 0, both in how the tabs look and in what the TabLayout considers selected.

Today a caller that wants to start on, say, the third gift category has to call the helper and then select that tab itself. The listener added earlier does restyle the old and new tabs in that case, so the end state is right. But the first tab is briefly selected and fires its own selection callback before the change. Any other listener the caller has added sees a spurious selection of index 0. The helper is the natural place to decide the starting tab, because it already owns both the initial styling and the selection listener.

My plan is to give each helper an overload that takes an extra `int selectedIndex`. The existing two-argument methods keep their signatures and delegate with 0, so `giftWhiteTab(magicIndicator, mTitleDataList)` and `giftBlackTab(magicIndicator, mTitleDataList)` compile and behave unchanged. In the loops, every `i == 0` becomes `i == selected`. The plain `addTab(tab)` becomes `addTab(tab, i == selected)`, the Material TabLayout overload that selects a tab explicitly. Only the chosen tab is selected, and no other tab is selected along the way.

I prefer this to keeping `addTab(tab)` and calling `select()` on the chosen tab after the loop, because that would reproduce exactly the flicker and extra callbacks described above. With the explicit flag, the first added tab is no longer auto-selected when it is not the chosen one. For the default case the behaviour is identical. With selected at 0 the first tab is added with true, which matches what `addTab(tab)` does on an empty layout. Later tabs are added with false, which matches what `addTab(tab)` passes once the list is non-empty.

Bad indices need a rule. A negative value or one at or past the list size would otherwise leave no tab styled and no tab selected. I clamp at the top of each overload: `selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0`. That makes an out-of-range request fall back to the current behaviour. An empty list yields 0 and the loop does not run, so nothing changes there either.

Two examples. With the black style, titles ["A", "B", "C"] and no index, tab A is created at 16sp in #ffffff with `tv_gift_inctdor` visible. B and C get 15sp in #4DFFFFFF with the line invisible, and A is the selected tab; this is the same before and after. With the new overload and selectedIndex 2, tab C gets the 16sp white styling and the visible line and is the only tab passed `true` to `addTab`. A and B get the unselected look and are never selected. With selectedIndex 5 on the same list, the clamp gives 0 and the result matches the first example.

The other changes are comments. Each `//默认第一个选中` now wrongly says the first tab is always selected, so I reword them. The class header says the methods style "index 0 as selected" and needs the same correction. Each new overload gets a short Javadoc covering the fallback. The listener code stays as it is. When `addTab(tab, true)` fires `onTabSelected`, the custom view is already set, so the listener applies the same selected styling the loop just applied. The repeated `addOnTabSelectedListener` on each call is a separate matter and I leave it alone. If a caller pairs the tabs with a pager, it probably still needs to move the pager to the same page itself.

A test should check the following. With the two-argument calls, tab 0 is selected and styled as before. With an in-range index, exactly that tab reports `isSelected()` and carries the selected styling, and no other tab ever receives `onTabSelected` during setup. Negative and too-large indices behave like 0. An empty list produces no tabs and no exception.

@@ -2,7 +2,8 @@
  * Fills a TabLayout with tabs built from inflated custom views in three styles: dark gift tabs,
  * light gift tabs and emoji icon tabs. Each method removes the old tabs and adds a listener that
  * restyles a tab's custom view when the selection changes. It then hides the built-in indicator
- * and inflates one view per title or icon, styling index 0 as selected. Views are found by fixed
+ * and inflates one view per title or icon, styling and selecting the chosen index (0 unless
+ * another is given) as selected. Views are found by fixed
  * ids, so each layout must contain the ids that its listener and loop look up.
  */
 package com.ixnenor.common.utils;
@@ -26,6 +27,15 @@
      * translucent white 15sp text with the line hidden.
      */
     public static void giftBlackTab(TabLayout tabLayout, List<String> tabTitles) {
+        giftBlackTab(tabLayout, tabTitles, 0);
+    }
+
+    /**
+     * Same as giftBlackTab(TabLayout, List) but starts with the tab at selectedIndex selected.
+     * An index outside the list falls back to the first tab.
+     */
+    public static void giftBlackTab(TabLayout tabLayout, List<String> tabTitles, int selectedIndex) {
+        final int selected = selectedIndex >= 0 && selectedIndex < tabTitles.size() ? selectedIndex : 0;
         tabLayout.removeAllTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,13 +83,13 @@
             // XML are not applied.
             View cl_tab = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.gift_black_tab_layout, null);
             TextView tv = cl_tab.findViewById(R.id.tv_nuble_gift);
-            //默认第一个选中
-            tv.setTextSize(i == 0 ? 16f : 15f);
+            //默认选中selected对应的tab
+            tv.setTextSize(i == selected ? 16f : 15f);
             tv.setText(tabTitles.get(i));
-            tv.setTextColor(Color.parseColor(i == 0 ? "#ffffff" : "#4DFFFFFF"));
-            cl_tab.findViewById(R.id.tv_gift_inctdor).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            tv.setTextColor(Color.parseColor(i == selected ? "#ffffff" : "#4DFFFFFF"));
+            cl_tab.findViewById(R.id.tv_gift_inctdor).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
             tab.setCustomView(cl_tab);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selected);
         }
     }
 
@@ -88,6 +98,15 @@
      * in both states, so only the underline view shows which tab is selected.
      */
     public static void giftWhiteTab(TabLayout tabLayout, List<String> tabTitles) {
+        giftWhiteTab(tabLayout, tabTitles, 0);
+    }
+
+    /**
+     * Same as giftWhiteTab(TabLayout, List) but starts with the tab at selectedIndex selected.
+     * An index outside the list falls back to the first tab.
+     */
+    public static void giftWhiteTab(TabLayout tabLayout, List<String> tabTitles, int selectedIndex) {
+        final int selected = selectedIndex >= 0 && selectedIndex < tabTitles.size() ? selectedIndex : 0;
         tabLayout.removeAllTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,13 +149,13 @@
             tab = tabLayout.newTab();
             View cl_tab = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.gift_white_tab_layout, null);
             TextView tv = cl_tab.findViewById(R.id.tv_my_gift);
-            //默认第一个选中
+            //默认选中selected对应的tab
             tv.setTextSize(15f);
             tv.setText(tabTitles.get(i));
             tv.setTextColor(Color.parseColor("#333333"));
-            ((TextView) cl_tab.findViewById(R.id.view_my_gift_underline)).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) cl_tab.findViewById(R.id.view_my_gift_underline)).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
             tab.setCustomView(cl_tab);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selected);
         }
     }
 
@@ -146,6 +165,15 @@
      * none.
      */
     public static void emojyTab(TabLayout tabLayout, List<Integer> tabTitleIcons) {
+        emojyTab(tabLayout, tabTitleIcons, 0);
+    }
+
+    /**
+     * Same as emojyTab(TabLayout, List) but starts with the tab at selectedIndex selected.
+     * An index outside the list falls back to the first tab.
+     */
+    public static void emojyTab(TabLayout tabLayout, List<Integer> tabTitleIcons, int selectedIndex) {
+        final int selected = selectedIndex >= 0 && selectedIndex < tabTitleIcons.size() ? selectedIndex : 0;
         tabLayout.removeAllTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -182,10 +210,10 @@
             View cl_tab = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.emojy_tab_layout, null);
             ImageView iv = cl_tab.findViewById(R.id.tab_emojy_iv);
             iv.setImageResource(tabTitleIcons.get(i));
-            //默认第一个选中
-            ((RelativeLayout) cl_tab.findViewById(R.id.tab_emojy_rl)).setBackgroundResource(i == 0 ? R.drawable.self_half_black_fifty_cormor_drawable : 0);
+            //默认选中selected对应的tab
+            ((RelativeLayout) cl_tab.findViewById(R.id.tab_emojy_rl)).setBackgroundResource(i == selected ? R.drawable.self_half_black_fifty_cormor_drawable : 0);
             tab.setCustomView(cl_tab);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selected);
         }
     }
 }
